Renaming host variables treats the separator form of a host variable token, such as "/", as an ordinary variable and sends its character through the name map. Separators are literals: renaming must leave them alone and not consult the map. Code in the package should also be able to ask whether a token is a separator.

A HostVarToken plays two roles. Usually its name is a real host variable, but the separator variant holds a single character as its name, and NestedConfigTemplate creates such a token directly from a char. mapNames ignores the difference: it assigns mapper.getNameMap().mapHostVar(mVarName) to the result in every case, so a separator character is looked up as if somebody had declared a host variable with that name. The two getters do not help a caller either, since getVarName returns "/" with no hint that it is a literal.

Take a name map that puts "x." in front of every host variable. Under the present lines a token named "installPath" becomes "x.installPath", which is right, while the separator "/" becomes "x./", which is no longer a separator character. With the new lines "installPath" still becomes "x.installPath" and "/" stays "/". A map that returns unknown names untouched gives the same names before and after, so the trouble only shows with a map that rewrites or rejects what it does not know. I still have to check which kinds of map are really in use.

I could guess from the name, for instance by treating any one-character name as a separator, but a host variable may well be called "a". The token already records which variant it is, so I expose that through isSeparator and let mapNames ask the same question. Returning this early for separators is tempting too, but it would bypass super.mapNames, which probably does work of its own, and callers would get the shared instance instead of the base result. I keep that call and only choose which name is written.

The class comment says that name mapping rewrites the variable name, so it needs the exception spelled out. A test should map a separator and an ordinary token through a map that changes every name, then check that only the ordinary one changes, that mapHostVar is never called for the separator, and that isSeparator is true for the char constructor and false for a one-letter variable name.

@@ -4,7 +4,8 @@
  * while resolution hands the token back to the generator's resolveLocal. Transform and visitor
  * passes run the base Token handling and then recurse into the redirect. Name mapping rewrites the
  * variable name through the name map's host-variable mapping. A separator variant holds a single
- * character as its name with a root redirect and prints without the target prefix.
+ * character as its name with a root redirect, prints without the target prefix and keeps its name
+ * when names are mapped.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -48,6 +49,14 @@
 
   public String getVarName() {
     return mVarName;
+  }
+
+  /**
+   * Tells whether this token stands for a literal separator character, in which case getVarName
+   * gives that character rather than the name of a host variable.
+   */
+  public boolean isSeparator() {
+    return mIsSeparatorToken;
   }
 
   public HostRedirectData getTargetRedirect() {
@@ -122,7 +131,11 @@
     HostVarToken result = (HostVarToken)super.mapNames(mapper);
 
     // The name is read from this token and written to the result, which the base mapNames returns.
-    result.mVarName = mapper.getNameMap().mapHostVar(mVarName);
+    // A separator's name is a literal character, not a host variable, so the name map is not asked
+    // about it.
+    result.mVarName = isSeparator()
+      ? mVarName
+      : mapper.getNameMap().mapHostVar(mVarName);
 
     return result;
   }
